The Forgotton Exiles biome registers and gets a DEAD tag in the biome dictionary, but nothing ever places it in a world. Common setup only tags it. It is never added to any overworld climate pool, so a new world never contains it and players can only reach it with commands.

The biome should generate naturally among the temperate overworld biomes at an ordinary weight. New worlds should be able to start the player inside it. It should also be tagged as an overworld biome, so other mods that filter by dictionary type treat it like the rest of the overworld.

Right now `init` does one thing. It calls `BiomeDictionary.addTypes(biome, BiomeDictionary.Type.DEAD)` once the object holder has been filled. `initElements` hands a supplier for `CustomBiome` to the shared biome list, so the biome reaches the registry. Registration and a dictionary tag are not generation, though. On Forge's side the overworld layer draws its biomes from the weighted pools that `BiomeManager` keeps for each climate, and this biome is never put into any of them. So the biome exists as an id and can be forced with commands or a single-biome world, but in normal play it has no chance of appearing.

The header comment and the `init` body both agree that tagging is the whole job today. That is the gap. The surface, features, spawns and colours are all fully set up in `CustomBiome`, yet none of it can ever be seen in a normal world.

The fix belongs in `init`, next to the existing tagging, for the same reason the tagging is there. Common setup runs after registry injection, so `biome` points at the registered instance. `BiomeManager.addBiome` needs that instance wrapped in a `BiomeManager.BiomeEntry` with an integer weight. `BiomeManager.addSpawnBiome` takes the bare biome and allows new worlds to place the player's initial spawn inside it. Both are plain Forge calls from `net.minecraftforge.common`, the same package `BiomeDictionary` already comes from, so the only new import is `BiomeManager`.

I could have passed the climate pool and weight as literals inside `init`. I would rather name them as private static finals on the element, next to the holder. That way the two knobs a maintainer is most likely to tune sit in one obvious place with a comment saying what they mean. They stay private, so nothing outside the file can start depending on them. `GENERATION_WEIGHT` is 10, the usual weight for an ordinary overworld biome, so this one competes evenly instead of swamping or vanishing. `GENERATION_CLIMATE` is `BiomeManager.BiomeType.WARM`, the pool Forge uses for temperate, rainy biomes. That fits the biome's rain type and moderate settings better than the desert, cool or icy pools.

I also want weight and spawn eligibility to be independently adjustable. If the weight check is `GENERATION_WEIGHT > 0`, setting it to 0 cleanly turns natural generation off without touching `init`. An entry with weight 0 would only be a dead entry in the pool, so skipping it is the right reading of "no weight". Spawn eligibility gets its own `ALLOW_SPAWN` boolean, set to true. The two are separate decisions: a modpack might want the biome to generate but not want players dropped into a DEAD-tagged area on their first tick.

Once the biome actually generates in the overworld, the dictionary tagging should say so. I extend the existing `addTypes` call to pass `BiomeDictionary.Type.OVERWORLD` alongside `DEAD`. DEAD stays exactly as before, so anything already matching on DEAD still matches. The only difference a caller of the dictionary sees is that the biome now also answers to OVERWORLD. That matters for mods that pick overworld biomes by dictionary type rather than by pool.

Two comments need updating. The header says setup only tags the biome as DEAD, so it should now describe both tags, the warm-pool entry and spawn eligibility. The javadoc on `biome` says `init` depends on the holder being set. That is still true, and more so now, so I make it say that tagging and generation registration both depend on it. The existing comment inside `init` about the holder being filled stays as it is, because it is still accurate and now covers more calls.

I am deliberately not adding a null check around `biome`. The in-method comment already names a failed registration as the only way the holder would be empty. In that case the existing `addTypes` call would probably fail first anyway. A silent skip would just hide a broken registration. I am also leaving `CustomBiome`, its builder, features, spawns and colour overrides untouched, since none of them bear on whether the biome is selected.

Here is what one world creation looks like under each version. Today, a fresh default world rolls its warm region from a pool that does not contain forgotton_exiles, so the chance of seeing it is exactly zero no matter how far the player travels. Spawn selection also never considers it. With the new lines, the warm pool contains an entry for this biome with weight 10. Each time the layer picks a warm biome, the chance of forgotton_exiles is 10 divided by the sum of all warm weights at that point, which probably includes several vanilla entries of similar size. The biome also joins the spawn biome list, so a seed whose spawn search lands in it can start the player there.

As a second example, set `GENERATION_WEIGHT` to 0 and `ALLOW_SPAWN` to false under the new lines. `init` then adds only the two dictionary types and never touches `BiomeManager`. That reproduces today's behaviour except for the extra OVERWORLD tag.

A test should pin down three things after common setup. First, `BiomeManager.getBiomes(BiomeManager.BiomeType.WARM)` contains an entry whose biome is the registered instance and whose weight is 10. Second, the spawn biome list contains the biome. Third, `BiomeDictionary.getTypes(biome)` contains both DEAD and OVERWORLD. A second case, with the constants changed, should confirm that a zero weight leaves every warm pool without the biome. It is also worth checking that no other climate pool, cool, icy or desert, has gained an entry, so the biome only turns up where a temperate biome is expected.

@@ -1,6 +1,7 @@
 /*
- * Registers a biome and tags it as DEAD in Forge's BiomeDictionary during common setup, after the
- * registry has filled the static holder. CustomBiome passes the dive_cores id to its builder and
+ * Registers a biome and, during common setup after the registry has filled the static holder, tags
+ * it as DEAD and OVERWORLD in Forge's BiomeDictionary, adds it to the warm overworld biome pool and
+ * lets new worlds start the player inside it. CustomBiome passes the dive_cores id to its builder and
  * lays a special-rune top over grove soil. It adds the stock feature sets plus three vegetal
  * features and lists two vanilla creature spawns. Its three client-only overrides return fixed
  * constants.
@@ -24,6 +25,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -31,10 +33,25 @@
 public class ForgottonExilesBiome extends BunchacraftModElements.ModElement {
 	/**
 	 * Injected by Forge when bunchacraft:forgotton_exiles registers. init depends on it already
-	 * being set.
+	 * being set, both for dictionary tagging and for adding the biome to world generation.
 	 */
 	@ObjectHolder("bunchacraft:forgotton_exiles")
 	public static final CustomBiome biome = null;
+	/**
+	 * Relative weight of this biome within its overworld climate pool. 10 is the usual weight for an
+	 * ordinary overworld biome; 0 keeps the biome out of natural generation entirely.
+	 */
+	private static final int GENERATION_WEIGHT = 10;
+	/**
+	 * Climate pool the overworld layer draws this biome from. It is a temperate, rainy biome, so it
+	 * belongs with the warm pool rather than the desert, cool or icy ones.
+	 */
+	private static final BiomeManager.BiomeType GENERATION_CLIMATE = BiomeManager.BiomeType.WARM;
+	/**
+	 * Whether new worlds may place the player's initial spawn inside this biome. Independent of
+	 * GENERATION_WEIGHT, so the biome can generate without being a spawn candidate.
+	 */
+	private static final boolean ALLOW_SPAWN = true;
 	public ForgottonExilesBiome(BunchacraftModElements instance) {
 		super(instance, 67);
 	}
@@ -48,7 +65,15 @@
 	public void init(FMLCommonSetupEvent event) {
 		// Common setup runs after registry injection, so the holder is filled by this point unless
 		// the biome failed to register.
-		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.DEAD);
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.DEAD, BiomeDictionary.Type.OVERWORLD);
+		// Registration alone does not place the biome anywhere: the overworld layer only picks
+		// biomes from BiomeManager's climate pools, so it has to be entered into one.
+		if (GENERATION_WEIGHT > 0) {
+			BiomeManager.addBiome(GENERATION_CLIMATE, new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
+		}
+		if (ALLOW_SPAWN) {
+			BiomeManager.addSpawnBiome(biome);
+		}
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
